The append facility only joins exactly two sequences. Callers with several sequences have to nest calls by hand. Nesting from the left builds a lopsided chain, so every lookup or iterator step for early elements passes through one view per join. A single call that binds any number of sequences in order, with shallow nesting, would make multi-part joins simpler and cheaper to read from.

Today the shared `AppendSequence` instance offers one operation, `getSequence(s1, s2)`. It wraps the two parts in a view whose `get` compares the index with `s1.getSize()` and forwards to one side. Its iterator holds one iterator per part. Joining three or more sequences therefore means calling it repeatedly. The obvious way, folding from the left, nests each new view as the `s1` of the next. Reading an element of the first sequence out of n joined parts then goes through n − 1 views, and each of them calls `getSize()` on both sides again. Every view's `getSize()` recurses into its own parts, so the cost grows quickly with a deep left chain.

I want a static entry point on the utility class that takes the sequences as varargs and returns one sequence with their elements in the given order. I will not fold left. I will split the argument range in half, join each half recursively, and combine the two results with the existing two-way operation. This keeps nesting at about log2 of the count: eight parts give depth 3 instead of 7. The element order is unchanged because each split keeps left before right. Reusing `x.getSequence` for every pair also keeps its existing shortcut: when one side is empty, the other side comes back unwrapped. Empty inputs are dropped at whatever level they meet a non-empty partner, and a join of a single sequence returns that sequence itself. I leave the `AppendSequence` interface alone, since other implementations or callers probably depend on its current shape. That is why the new method lives on `AppendSequenceImpl` beside `getAppendSequence`.

Edge cases need care. A null array fails with `NullPointerException` as soon as its length is read. A null entry has to fail the same way, matching the two-way method. Pairs already get that check inside `x.getSequence`, but a leaf range of width one returns its element directly, so the leaf needs its own explicit null check. With zero arguments there is no sequence to return, and the file has no empty sequence to hand out. I throw `IllegalArgumentException` rather than invent one. The header comment describes the class as joining two sequences, so it needs a sentence about the many-part form and its balanced nesting.

Take the inputs "ab", "c", "" and "de". The range 0–4 splits at 2. The left half becomes the append view of "ab" and "c", size 3. The right half is the pair "" and "de", and the empty-side shortcut makes it simply "de". The top view has size 5. `get(3)` fails `index < 3` and reads `s2.get(0)`, which is 'd'. A single argument "ab" comes back as that same object. Before this change, the same result needed three hand-written nested calls.

A test should check several things. The order of many parts, including empty ones, should be preserved, for example by asserting "abcde" the same way the existing append test does. A single argument should come back as the identical sequence. A null entry should throw `NullPointerException`, and an empty argument list should throw `IllegalArgumentException`. Iterating backward from the end of a many-part join should also yield the reversed elements.

@@ -3,7 +3,9 @@
  * copying elements. Indices below the first sequence's size go to s1, and the rest go to s2
  * shifted down by that size. Iterators pair one iterator over each part: going forward they drain
  * s1 before s2, and going backward they drain s2 before s1. The view reads sizes from s1 and s2 on
- * every call rather than storing them.
+ * every call rather than storing them. Any number of sequences can also be joined at once; they
+ * are split in halves and joined pairwise so that nesting stays shallow rather than growing with
+ * the number of parts.
  */
 package net.welnetor.adt.sequence;
 
@@ -152,4 +154,32 @@
         return x;
     }
 
+    /**
+     * Binds any number of sequences into one, keeping the order in which they are given.
+     *
+     * @param sequences the sequences to bind, at least one.
+     * @return a sequence holding the elements of every argument in turn.
+     * @throws NullPointerException if the array or any sequence in it is null.
+     * @throws IllegalArgumentException if no sequence is given.
+     */
+    public static <E> Sequence<E> getSequence(final Sequence<E>... sequences) throws NullPointerException, IllegalArgumentException {
+        if (sequences.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        return join(sequences, 0, sequences.length);
+    }
+
+    private static <E> Sequence<E> join(final Sequence<E>[] sequences, final int from, final int to) throws NullPointerException {
+        // Splitting the range in halves keeps the depth of nested views near log2 of the count,
+        // so lookups into early parts do not pass through one view per part.
+        if (to - from == 1) {
+            if (sequences[from] == null) {
+                throw new NullPointerException();
+            }
+            return sequences[from];
+        }
+        final int middle = (from + to) >>> 1;
+        return x.getSequence(join(sequences, from, middle), join(sequences, middle, to));
+    }
+
 }
